The drawer entry test runs all four entries one after another on a single activity. When an early entry fails, the later ones never run, so one report can hide several problems. Its checks are also weaker than they look. "The drawer is closed after the tap" passes even if the drawer never opened. An entry that starts two screens leaves an extra intent behind, and the next tap would read that intent instead of its own. Each entry should be checked on its own, from a drawer that is known to be open, and should start exactly one screen. The run of entries one after another should still be covered.

Today `entriesStartTheirScreensAndCloseTheDrawer` does its setup once. It seeds `DrawerOperationManager_DATA_KEY` with a `clkUrl` and logs in through `AccountUtil.login`. Then it builds the activity through `openDrawer` and taps skin, setting, profile and banner in turn. Between taps it calls `openDrawer(Gravity.START, false)` on the `DrawerLayout` directly. Each tap goes through `tap`. That helper clicks, idles half a simulated second and asserts that the drawer is closed. It then returns the first started intent it finds, looking at the application's queue before the activity's.

The first weakness is failure isolation. JUnit stops a test method at its first failed assertion. If the skin entry's `start_tab` extra is wrong, nothing tells us whether settings, the personal page or the banner still work. The four entries have nothing to do with each other except the shared seeding. They belong in four tests, each with a fresh activity, so that one run reports every broken entry at once.

The second weakness is that the closed-drawer check can pass for the wrong reason. `tap` asserts `isDrawerOpen(Gravity.START)` is false after the click and never asserts it was true before. If `openDrawer` ever stops opening the drawer, every "closes the drawer" assertion still passes. A bad drawer id, an opening posted for later, or a change in the gravity of the drawer view would all do it. The test would then only show that the drawer was shut, which was true from the start. I want `tap` to require an open drawer before the click. I also want the opening helper to require `isDrawerOpen` right after `openDrawer(Gravity.START, false)`. With the animation off, the support library marks the drawer open at once, so that check holds without any extra idling.

The third weakness is in how `tap` reads intents. It takes one intent with `getNextStartedActivity` and leaves whatever else is queued. An entry might start two screens. It could, for instance, start both a login screen and the target, or start the target twice through the application context and the activity. Then the extra intent stays in the queue and the next `tap` returns it. In the sequence, the setting entry's assertion would then fail with a confusing class name, and the skin entry would be blamed on nobody. After taking the intent, `tap` should assert that both queues are now empty, so that each tap accounts for exactly one screen. Asking the shadows of the application and the activity probably reaches the same recorded list in current Robolectric. I still check both, as `tap` already does, so the check holds either way. A missing intent should also fail in `tap` with `assertNotNull`, instead of surfacing as a `NullPointerException` on `getComponent()` in the caller.

One choice is whether to keep the sequence at all. I think it stays, because it tests something the single-entry tests do not. It shows that the drawer can be reopened and tapped again on the same activity after an entry has closed it. The file's header comment describes exactly that reopen-between-taps flow. It becomes its own test under the old name, `entriesStartTheirScreensAndCloseTheDrawer`. It keeps the component class checks, and the extras are left to the per-entry tests so they are not asserted twice. Each reopen goes through the new helper, so the sequence also proves that every reopen succeeded.

The seeding has to happen before the activity is built. The banner's stored data and the logged-in state are probably read while the drawer is set up, and today's test seeds them before `openDrawer` for that reason. So I put the two seeding calls and `openDrawer` into one helper that every entry test uses. Each entry test then starts from the same state the single test used, with the same data key, the same JSON and the same `login` call. None of the entry tests runs under different conditions than today. I keep the seeding identical instead of trimming it per test, for example skipping the login for the skin entry. Trimming it would quietly change what each entry is tested against.

Another way to stop reaching into the layout would be to leave the inline `((DrawerLayout) activity.findViewById(R.id.drawer_layout))` casts and only add assertions next to them. That would repeat the cast and the open check at every reopen. A small `drawer(activity)` accessor and a `slideOpen(activity)` helper keep one definition of "open the drawer and make sure it is open". `openDrawer` itself then ends by calling `slideOpen`. The first test, which moves from the login tip to a signed-in profile, gains the open-before check this way without any change to its own body. Its final `assertFalse` on the drawer now follows a known open state.

The added checks are all strictly more demanding than before. Every earlier assertion is still made somewhere. The `SkinSelector` component and `start_tab` of 1 are checked, as are the `SettingsCommonActivity` component, the personal page's class name, and `extra_user_id` equal to `AccountUtil.LOCAL_USER_ID`. So are the `BrowserActivity` component and its `EXTRA_TARGET_FORWARD_URL` equal to the seeded `clkUrl`. The closed-after-tap check is also still made. Nothing is dropped or loosened.

Take the skin entry as an example. Suppose the click starts `SkinSelector` and, through some regression, a second copy of it. Under the present lines `tap` returns the first intent, and the skin assertions pass. The second intent is still queued when the setting entry is tapped. `tap` returns that leftover `SkinSelector` intent, and the assertion expecting `SettingsCommonActivity` fails, pointing at the wrong entry. Under the new lines, the skin tap's own empty-queue check fails at once, inside the skin test, while the setting test passes on its fresh activity.

Suppose instead that opening the drawer did nothing. Under the present lines `openDrawer` returns quietly. The first test still checks the tip and the profile text. In the entry test every `assertFalse(...isDrawerOpen...)` passes, because the drawer was never open. Under the new lines `slideOpen` fails as soon as the activity is set up, with the drawer reported closed. That is where the real fault is.

There are edge cases in the queue checks. If the activity's own startup ever queued a screen before the first tap, today's `tap` would already return it and fail the skin test. So asserting emptiness only after taking the tap's intent adds no new failure mode for startup. I do not assert emptiness before the click, so a legitimate startup intent would not be misreported as an entry problem. The `wait(500)` after the click and the `wait(200)` before opening stay as they are, so timing is unchanged.

The file needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, next to the ones already there. The header comment no longer matches once the entries are split. It says the second test taps each entry and that the drawer is opened again before the next one. I rewrite it to describe the per-entry tests, the open-before and closed-after rule in `tap`, the single started screen, and the final sequence test that reopens between taps. The Javadoc of `tap` gets the same treatment, so it states that it requires the drawer open first and exactly one started screen.

What these tests pin down then is this. Each entry works from a freshly opened drawer. Each tap closes a drawer that was really open. Each tap starts one and only one screen, with the expected component and extras. After closing, the drawer can be opened again and the next entry still starts its own screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the main tab activity, slides its start drawer open without animation, and checks the
  * profile area and the drawer's entries. The first test moves from the login prompt to a signed-in
- * account. The second taps each entry through tap, which also checks that the drawer has closed,
- * and reads the screen the entry started. Because every tap closes the drawer, the drawer is
- * opened again before the next one.
+ * account. Each entry then has its own test on a fresh activity, tapped through tap, which requires
+ * the drawer to be open before the click and closed after it, and reads the one screen the entry
+ * started. A last test taps the entries one after another on a single activity; because every tap
+ * closes the drawer, the drawer is opened again before the next one.
  */
 package com.daltedex.smartdialer.tools;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static DrawerLayout drawer(TPDTabActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the start drawer without animation and requires it to report itself open. */
+    private static void slideOpen(TPDTabActivity activity) {
+        drawer(activity).openDrawer(Gravity.START, false);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+    }
+
     private static TPDTabActivity openDrawer() {
         TPDTabActivity activity = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
         // Two hundred simulated milliseconds let the activity's posted startup work run before the
         // drawer is opened.
         wait(200);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        slideOpen(activity);
         return activity;
     }
 
@@ -77,44 +90,83 @@
     }
 
     /**
-     * Clicks an entry, waits half a simulated second, requires the drawer to be closed, and
-     * returns the started intent. It looks first at starts made through the application context
-     * and then at the activity's own, since an entry may use either.
+     * Requires the drawer to be open, clicks an entry, waits half a simulated second, requires the
+     * drawer to be closed, and returns the started intent. It looks first at starts made through
+     * the application context and then at the activity's own, since an entry may use either, and
+     * requires that exactly one screen was started.
      */
     private static Intent tap(TPDTabActivity activity, int id) {
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
         activity.findViewById(id).performClick();
         wait(500);
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started != null ? started : shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        // One tap opens one screen; anything left over would be read by the next tap instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Seeds the stored drawer operation data and logs in before the activity is built, so every
+     * entry test starts from the same state: the banner entry is expected to pass its clkUrl to
+     * the browser screen, and the profile entry to open the user's own page with the local user id.
+     */
+    private static TPDTabActivity seededDrawer() {
+        PrefUtil.setKey("DrawerOperationManager_DATA_KEY", "{\"clkUrl\":\"http://127.0.0.1/operation.html\"}");
+        AccountUtil.login(RuntimeEnvironment.getApplication(), "test");
+        return openDrawer();
+    }
+
+    @Test
+    public void skinEntryOpensTheSkinScreenOnTabOne() {
+        Intent skin = tap(seededDrawer(), R.id.person_profile_modify_skin);
+        assertEquals(SkinSelector.class.getName(), skin.getComponent().getClassName());
+        // The skin screen is opened on its tab 1.
+        assertEquals(1, skin.getIntExtra("start_tab", -1));
+    }
+
+    @Test
+    public void settingEntryOpensTheSettings() {
+        assertEquals(SettingsCommonActivity.class.getName(),
+                tap(seededDrawer(), R.id.person_profile_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void profileEntryOpensTheUsersOwnPage() {
+        Intent profile = tap(seededDrawer(), R.id.person_profile_textView);
+        assertEquals("com.daltedex.smartdialer.hometown.PersonalTweetActivity", profile.getComponent().getClassName());
+        assertEquals(AccountUtil.LOCAL_USER_ID, profile.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void bannerEntryOpensTheOperationPage() {
+        Intent banner = tap(seededDrawer(), R.id.person_profile_operation_image);
+        assertEquals(BrowserActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/operation.html", banner.getStringExtra(BrowserActivity.EXTRA_TARGET_FORWARD_URL));
     }
 
     @Test
     public void entriesStartTheirScreensAndCloseTheDrawer() {
-        // Seeds the stored drawer operation data; the banner entry is expected to pass its clkUrl
-        // to the browser screen.
-        PrefUtil.setKey("DrawerOperationManager_DATA_KEY", "{\"clkUrl\":\"http://127.0.0.1/operation.html\"}");
-        // Logging in makes the profile entry open the user's own page with the local user id.
-        AccountUtil.login(RuntimeEnvironment.getApplication(), "test");
-        TPDTabActivity activity = openDrawer();
+        // Every tap closes the drawer, so it is opened again, and required open, before the next.
+        TPDTabActivity activity = seededDrawer();
+        assertEquals(SkinSelector.class.getName(),
+                tap(activity, R.id.person_profile_modify_skin).getComponent().getClassName());
 
-        Intent skin = tap(activity, R.id.person_profile_modify_skin);
-        assertEquals(SkinSelector.class.getName(), skin.getComponent().getClassName());
-        // The skin screen is opened on its tab 1.
-        assertEquals(1, skin.getIntExtra("start_tab", -1));
-
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        slideOpen(activity);
         assertEquals(SettingsCommonActivity.class.getName(),
                 tap(activity, R.id.person_profile_setting).getComponent().getClassName());
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        Intent profile = tap(activity, R.id.person_profile_textView);
-        assertEquals("com.daltedex.smartdialer.hometown.PersonalTweetActivity", profile.getComponent().getClassName());
-        assertEquals(AccountUtil.LOCAL_USER_ID, profile.getStringExtra("extra_user_id"));
+        slideOpen(activity);
+        assertEquals("com.daltedex.smartdialer.hometown.PersonalTweetActivity",
+                tap(activity, R.id.person_profile_textView).getComponent().getClassName());
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        Intent banner = tap(activity, R.id.person_profile_operation_image);
-        assertEquals(BrowserActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/operation.html", banner.getStringExtra(BrowserActivity.EXTRA_TARGET_FORWARD_URL));
+        slideOpen(activity);
+        assertEquals(BrowserActivity.class.getName(),
+                tap(activity, R.id.person_profile_operation_image).getComponent().getClassName());
     }
 }
